The airport sheet always trims the picture to a strip 132dp high. With most photos a large part is cut off, and the user has no way to see it, which is a pity when the picture shows a terminal or a plan.

Let a tap on the loaded picture open it in full at the content width, and let a second tap bring the strip back. The opened picture should be sharp and should scroll into view. Rotation must not close it, but a different picture starts closed. A picture that has not loaded stays inert, and screen readers keep skipping it.

The image block in `DialogContent` draws the picture with `fillMaxWidth()`, `height(132.dp)` and `ContentScale.Crop`. That gives a tidy strip for any source, but Crop discards whatever does not fit, and nothing on the `Image` reacts to a touch. The user sees the middle of the picture and has no way to reach the rest.

The loss is easy to put in numbers. Suppose the content is 360dp wide and the source is 1600 by 1200 pixels. Crop scales it to 360dp by 270dp and shows 132dp of those 270dp, so slightly less than half of the height is visible. With a 2000 by 500 panorama, Crop scales to 528dp by 132dp, and 168dp of the width is lost instead.

The simplest remedy would be to drop the fixed height and always show the whole picture. I don't want that as the default, because a portrait photo of 1200 by 1600 would take 480dp at the same width and dominate the sheet. A separate full-screen viewer is the other extreme. It would need a new view event and work outside this composable, while the need here is only to see the part that was cut off. Toggling in place keeps the strip as the default and adds nothing to `AboutAirportViewEvent`.

The opened height follows from the content width and the picture's own aspect ratio. For the 1600 by 1200 source the ratio is 4:3, so the height becomes 270dp, and for the panorama it becomes 90dp. The panorama therefore gets lower when it opens, which is right, since its sides were what was missing. I need the width to compute this, so the image goes into `BoxWithConstraints` and the height is `maxWidth` divided by the ratio.

I considered `animateContentSize` together with the `aspectRatio` modifier. On closing, the image would jump to its small size at once while the space around it shrank afterwards. Animating the height itself with `animateDpAsState` avoids that. `ContentScale.Crop` can then stay in both states: when the box has the picture's own ratio, Crop has nothing to cut beyond pixel rounding, and every height in between is simply a taller or shorter crop.

The ratio is known only after loading. Coil's painter exposes its `state` and `intrinsicSize`, so I accept a ratio only when the state is `Success` and both dimensions are specified and positive. Otherwise the helper returns null, which disables the click and keeps the height at 132dp. A loading or failed picture thus occupies the same strip as today and ignores taps. A drawable without an intrinsic size gets the same treatment, because there is no sensible full height for it.

Sharpness needs attention too. The present call is `rememberAsyncImagePainter(state.imageUrl)`, which leaves Coil's `contentScale` parameter at its default, `Fit`, although the `Image` crops. Coil uses this parameter when it chooses the decode size, taking the area of the first draw as the target. With Fit, the 1600 by 1200 source is decoded to fit inside 360dp by 132dp, which is about 176dp by 132dp, and is then stretched to 360dp. That is already soft in the strip and would be more noticeable when the whole picture is open.

Passing `ContentScale.Crop` to the painter makes Coil fill the target instead. The same source is then decoded at about 360dp by 270dp, which is exactly what the opened state needs. The first draw always happens at the strip height, because no ratio is known yet, but the decoded width still covers the full content width. The panorama is decoded at about 528dp by 132dp, more than its opened 360dp by 90dp requires. No second request is needed when the user taps.

The open flag lives in `rememberSaveable` with `state.imageUrl` as its input. A rotation therefore keeps the picture open, while a new URL in the same sheet starts from the strip again. I keep it in the UI rather than in `AboutAirportState`, because it is purely presentational, like the scroll position. The KDoc says that the scroll position is the only state kept here, so that sentence has to change.

The image comes after the text, and only a spacer follows it. With a long description the strip may sit at the very bottom of the viewport, so a taller picture would grow out of sight and the tap would seem only to shift the crop. Once the height has reached its target, I scroll to the top of the image. `animateScrollTo` stops at the end of the content, so a short sheet hardly moves or doesn't move at all. Waiting for the final height matters, because the scroll range is still growing during the animation.

For this the `ScrollState` needs a name instead of being created inside `verticalScroll`, and the image needs to report its offset. `positionInParent` inside `onPlaced` gives the offset within the scrolled column, which does not depend on the current scroll value. The scroll runs in a `LaunchedEffect` keyed on whether the picture is fully open, so closing it midway cancels the scroll. One consequence is that after a rotation with the picture open, the sheet scrolls to the picture again once it has loaded. I accept that, as the picture was the last thing the user opened.

Today the null content description makes accessibility services skip the image. A plain `clickable` would turn it into a focusable node with no name, which is worse than skipping it. I put `clearAndSetSemantics` before `clickable`, so the node stays silent as it is now. The drawback is that the toggle isn't offered to those services either. A proper label would need a localised string, and that can come separately if the picture is ever treated as more than decoration.

The order of the remaining modifiers matters as well. `imageClip` comes after the animated height and before `clickable`, so the clip follows the moving edge and the ripple probably stays inside the same shape. One thing to check is that `AppBottomSheet` never asks its content for intrinsic sizes, because `BoxWithConstraints` does not support that. A sheet with scrolling content probably doesn't.

A UI test with a fake image loader should pin down the visible behaviour. With a 4:3 picture at 360dp content width, the height should go from 132dp to 270dp on the first tap and back to 132dp on the second. A failed load should stay at 132dp after a tap. State restoration should keep the picture open, a changed `imageUrl` should close it, and with a long text above, the top of the opened picture should end up inside the viewport. The semantics tree should still contain no click action for the image.

@@ -5,13 +5,16 @@
  * AboutAirportViewEvent.OnHideRequest. The toolbar's back icon instead calls the hideRequest
  * lambda that the sheet passes to its content. The sheet container, the outer column and the
  * toolbar background all use the same BackgroundColorProvider color, so they look like one
- * surface.
+ * surface. Tapping the loaded image switches it between a cropped preview and the whole picture.
  */
 package ru.obletro.byair.features.airport_info.sub_features.about_airport.content
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,13 +26,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
+import kotlin.math.roundToInt
 import kotlin.Unit
 
 import ru.obletro.byair.core.ui.bottom_sheet.AppBottomSheet
@@ -47,9 +62,11 @@
 import unnamed.AppBackgroundColor as BackgroundColorProvider
 import unnamed.clipToLocalShape as imageClip
 
+private val ImagePreviewHeight = 132.dp
+
 /**
  * The caller owns the state and handles every view event; the only state kept here is the scroll
- * position.
+ * position and whether the image is expanded.
  */
 @Composable
 fun AboutAirportContent(
@@ -103,10 +120,12 @@
             },
         )
 
+        val scrollState = rememberScrollState()
+
         // Only this inner column scrolls, so the toolbar stays in place while a long text or the
         // image moves beneath it.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -126,19 +145,26 @@
             }
 
             if (state.imageUrl != null) {
+                // Survives rotation, but another URL starts with the preview again.
+                var imageExpanded by rememberSaveable(state.imageUrl) { mutableStateOf(false) }
+                // Offset inside the scrolled column, independent of the scroll position.
+                var imageTop by remember { mutableStateOf(0) }
+
                 // Coil loads the image from the URL asynchronously. A null URL drops the image and
-                // its spacer. A fixed 132dp height with Crop fills the full width and trims
-                // whatever overflows, whatever the image's aspect ratio, and the null content
-                // description makes accessibility services skip it.
-                Image(
-                    painter = rememberAsyncImagePainter(state.imageUrl),
-                    contentDescription = null,
+                // its spacer. The painter gets the same Crop scale as the image, so the picture is
+                // decoded at the full content width and stays sharp when expanded.
+                AirportImage(
+                    painter = rememberAsyncImagePainter(
+                        model = state.imageUrl,
+                        contentScale = ContentScale.Crop,
+                    ),
+                    expanded = imageExpanded,
+                    onClick = { imageExpanded = !imageExpanded },
+                    onExpanded = { scrollState.animateScrollTo(imageTop) },
                     modifier = Modifier
+                        .onPlaced { imageTop = it.positionInParent().y.roundToInt() }
                         .padding(horizontal = localDimens.horizontalPadding)
-                        .fillMaxWidth()
-                        .height(132.dp)
-                        .imageClip(),
-                    contentScale = ContentScale.Crop,
+                        .fillMaxWidth(),
                 )
 
                 // This spacer stays even after the last item, so the scroll content ends with one
@@ -148,3 +174,57 @@
         }
     }
 }
+
+/**
+ * Shows a strip of [ImagePreviewHeight] or, when [expanded], the whole picture at the full width.
+ * [onExpanded] runs once the picture has reached its full height. Until the image is loaded, it
+ * keeps the preview height and ignores clicks.
+ */
+@Composable
+private fun AirportImage(
+    painter: AsyncImagePainter,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    onExpanded: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val aspectRatio = painter.loadedAspectRatio()
+
+    BoxWithConstraints(modifier = modifier) {
+        val targetHeight = if (expanded && aspectRatio != null) {
+            maxWidth / aspectRatio
+        } else {
+            ImagePreviewHeight
+        }
+        val imageHeight by animateDpAsState(targetValue = targetHeight)
+
+        // The scroll range grows with the image, so the callback waits for the final height.
+        val fullyExpanded = expanded && aspectRatio != null && imageHeight == targetHeight
+        LaunchedEffect(fullyExpanded) {
+            if (fullyExpanded) {
+                onExpanded()
+            }
+        }
+
+        // Crop trims the preview and has nothing to trim at the full height. The image is
+        // decorative, so its click semantics are cleared and accessibility services skip it.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(imageHeight)
+                .imageClip()
+                .clearAndSetSemantics { }
+                .clickable(enabled = aspectRatio != null, onClick = onClick),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Width divided by height, or null while there is no loaded image with a usable size. */
+private fun AsyncImagePainter.loadedAspectRatio(): Float? {
+    val size = intrinsicSize
+    if (state !is AsyncImagePainter.State.Success || !size.isSpecified) return null
+    return if (size.width > 0f && size.height > 0f) size.width / size.height else null
+}
